The patient list always shows every patient a load returns. Starred patients are repeated at the top, but a doctor who only wants those still has the whole list below them. Let the screen that hosts the list switch it to starred patients only and back, including before the list is first displayed. The choice should combine with the current search text and persist across later loads. Each starred patient should then appear once, and an empty result should say that no starred patients were found. Without that choice, everything stays as it is today.

Today the fragment has one piece of filtering state, keyword, and the observer in initData hands listResource.data to handleListData whole whenever the status is SUCCESS. The only thing done for starred patients is in addStarContract, which puts marked copies of them in front of the full list. That helps a doctor find them quickly, but it never narrows anything: the unstarred patients are still there, and each starred one appears a second time further down.

The need is therefore a second piece of state beside keyword, saying whether only starred patients are wanted. I make it a boolean field, starOnly, false by default. PatientActivity creates the fragment through newInstance and calls searchData, and MainInquiryFragment uses the plain constructor; neither will touch the new setting, so both stay on the full list. On that path the observer passes on the very same list object with the same two messages as now.

The first question is where to filter. The header comment says each load asks the view model for the list with an empty tag and the stored keyword, so one temptation is to send something in the tag. I don't want that: nothing here says the server treats a star as a tag, and guessing a request value could quietly return the wrong patients. Every OpenPatient already carries its star, and getStar() == 1 is a plain local test. Filtering the answer in the observer leaves the request alone and combines naturally with the keyword, because the server has already applied the search by the time I look at stars.

Filtering in the observer has a second advantage over filtering in the request: the setting is read when a result arrives. If a load is in flight when the host switches modes, its answer is shown according to the mode that is current by then, so a late reply cannot bring unstarred patients back into a starred-only list.

Narrowing alone is not enough, because addStarContract would still do its work. handleListData probably calls it on the list it receives; I infer that from the hook's shape, and it should be checked in the base class. Take [A★, B, C★]. Under the present lines the result is [A', C', A, B, C], as the comment there spells out. If I only filtered, the list would become [A, C] and then [A', C', A, C], which is every row twice. So addStarContract returns at once while starOnly is set, and the doctor sees [A, C]. With starOnly off, the result is still [A', C', A, B, C].

The filter builds a new ArrayList instead of removing entries from the one it is given. The incoming list belongs to the resource held by patientListData, and taking patients out of it would alter a value that other code may still read. A null data value is possible in principle, and at present it goes straight to handleListData; the helper returns null for null, so whatever handling exists there applies equally in the new mode. Order is kept, since the loop only appends.

The empty-state text needs care too. With no keyword the present message is "您暂时没有患者", which would be false for a doctor with forty patients and no stars. In starred-only mode it becomes "您暂时没有星标患者", and with a keyword "无法查询到相关星标患者". That makes four combinations, so I move the choice into a small private method and leave the observer with one handleListData call. The two existing texts stay exactly as they are for the full list.

For the switch itself I follow searchData: store the value, then call getContractListData. A reload costs a request, but the alternative is keeping an unfiltered copy of the last answer and passing it through handleListData again, and a second source of truth for the list is not worth that here. Setting the value it already has does nothing, so a host can call it freely from a toggle listener.

One case differs from searchData. A host may want the list to open on starred patients, and so set the mode right after creating the fragment, when mViewModel is presumably still null because initViewModel has not run. A reload then would crash. I store the value and only reload once the view model exists; the first ordinary load picks the setting up by itself. Like keyword, the field lives only as long as the fragment instance, and I don't extend that here.

A test should pin down that [A★, B, C★] yields [A, C] in starred-only mode and the five-row list otherwise, that switching back restores the full list, and that a list holding only B gives the starred empty message with and without a keyword. It should also set the mode before the view model exists and confirm there is no crash and that the first result is narrowed. The header comment describes the messages and the copies at the top, so it has to mention the new mode as well.

@@ -2,9 +2,10 @@
  * Lists the doctor's patients using PatientVM and the base contact fragment's list handling. Each
  * load asks the view model for the current user's list with an empty tag and the stored keyword.
  * The observer set in initData passes each successful result to handleListData, with an
- * empty-state message chosen by whether a keyword is set. searchData updates the keyword and
- * reloads, starred patients are copied to the top of the list, and tapping a row opens
- * PatientDetailActivity.
+ * empty-state message chosen by whether a keyword is set and whether only starred patients are
+ * shown. searchData updates the keyword and reloads, and setStarOnly switches between the full
+ * list and the starred patients alone. In the full list, starred patients are copied to the top.
+ * Tapping a row opens PatientDetailActivity.
  */
 package cn.priratia.app.azdoctor.android.module.patient.ui;
 
@@ -38,6 +39,12 @@
      * reload reuses it.
      */
     private String keyword = "";
+
+    /**
+     * Whether only starred patients are shown. Applied to each result as it arrives, on top of
+     * the keyword, and kept for every later reload.
+     */
+    private boolean starOnly = false;
 
     @Override
     public void initViewModel() {
@@ -83,6 +90,10 @@
      */
     @Override
     protected void addStarContract(List<OpenPatient> userList) {
+        if (starOnly) {
+            // Every row is already starred, so copies at the top would only repeat the list.
+            return;
+        }
         // Starred entries are copied through a Gson round trip, so setting tagFlag marks only the
         // copy and each original stays in place. For example, [A★, B, C★] becomes [A', C', A, B,
         // C].
@@ -119,11 +130,9 @@
         mViewModel.patientListData.observe(this, listResource -> {
             // Only SUCCESS is handled; loading and error results are ignored here.
             if (listResource.status == Status.SUCCESS) {
-                if (TextUtils.isEmpty(keyword)) {
-                    handleListData(listResource.data, "您暂时没有患者");
-                }else {
-                    handleListData(listResource.data, "无法查询到相关患者");
-                }
+                List<OpenPatient> patients = starOnly
+                        ? pickStarPatients(listResource.data) : listResource.data;
+                handleListData(patients, getPatientEmptyText());
             }
         });
     }
@@ -144,6 +153,47 @@
         getContractListData();
     }
 
+    /**
+     * 设置是否只显示星标患者
+     */
+    public void setStarOnly(boolean only) {
+        if (starOnly == only) {
+            return;
+        }
+        starOnly = only;
+        // Before initViewModel has run there is nothing to reload; the first load uses the value.
+        if (mViewModel != null) {
+            getContractListData();
+        }
+    }
+
+    /**
+     * 筛选出星标患者
+     */
+    private List<OpenPatient> pickStarPatients(List<OpenPatient> patients) {
+        if (patients == null) {
+            return null;
+        }
+        // A new list, so the result held by the view model is left as it is.
+        List<OpenPatient> star = new ArrayList<>();
+        for (OpenPatient openPatient : patients) {
+            if (openPatient.getStar() == 1) {
+                star.add(openPatient);
+            }
+        }
+        return star;
+    }
+
+    /**
+     * 列表为空时的提示文字
+     */
+    private String getPatientEmptyText() {
+        if (TextUtils.isEmpty(keyword)) {
+            return starOnly ? "您暂时没有星标患者" : "您暂时没有患者";
+        }
+        return starOnly ? "无法查询到相关星标患者" : "无法查询到相关患者";
+    }
+
     @Override
     public boolean canRefresh() {
         return false;
